The mission bean is more roundabout than the rules it implements. Merging a newer state repeats the same null check in a separate block for each field, so the two exceptions, layout and duration, are hard to spot. The validity check works out the expiry and reads the clock more than once for a single answer. The visibility test goes through a nullable Boolean, and restoring from a parcel sets a layout that is overwritten anyway. Please simplify these parts so each rule reads directly. Results, the parcel format and everything callers use must stay as they are.

The heaviest part is update. It handles visibility, badge, logo, items, duration and url each in its own braced block, and every block declares a local v, tests it against null and assigns it. Five of those six blocks express one rule: take the new value if there is one, otherwise keep what is there. The reader has to compare them all to find out that they really are the same.

That repetition hides the two places where the rule differs. Layout is assigned straight from newState, even when it is null, and a non-null duration also resets timestamp. Both are deliberate, since the comments say so. They should stand out from the ordinary fields, and today they sit in the middle of a long column of nearly identical braces. A field added later would most likely be pasted in as yet another block.

I want the ordinary rule stated once, in a small private generic helper that takes the new value and the current one and returns the new one unless it is null. Then visibility, badge, logo, items and url become one assignment each. Layout keeps its plain assignment, and duration keeps an explicit if, because it does two things when a value arrives and must do neither when none does.

A standard fallback method such as Objects.requireNonNullElse is tempting, but it does not fit. It throws when both arguments are null, and here that is an ordinary case: a mission with no badge that is updated by a state with no badge must simply keep a null badge. A plain conditional in the helper returns null then, just as the present block leaves the field alone.

Take a mission whose badge is "a" and whose logo is "b", updated by a state with a null badge and the logo "c". At present the badge block does nothing and the logo block assigns, so the result is "a" and "c". With the helper, badge is assigned its own current value "a" and logo becomes "c". The only difference is a redundant write of the same reference, which nobody reading the public fields afterwards can tell apart.

Visibility has an extra step today: the Integer is unboxed into a local int and boxed again on assignment. That achieves nothing, because the field is an Integer on both sides. Going through the helper passes the Integer along as it is, and a null on both sides stays null without any unboxing. Items continue to share the list reference with newState, as they do now, so I am not introducing or removing a copy.

In getValid the nesting obscures a simple range test. It calls getExpires once to compare against EXPIRES_NO_LIMIT and again for the upper bound, and it reads elapsedRealtime separately for each bound. One answer is therefore assembled from several readings. Holding the current time and the expiry in two locals lets the rule be a single expression: no limit, or now lying between timestamp and the expiry with both ends included.

The bounds need care, because the present comparisons reject only when the clock is strictly below timestamp or strictly above the expiry. The negated forms are therefore at least and at most. With timestamp 2000 and an expiry of 62000, a reading of 62000 is valid and 62001 is not, both before and after. I read the clock before asking for the expiry, which matches the operand order of the present upper-bound comparison. That matters if the expiry is itself derived from the current time, which is probably the case for some durations.

The one thing that can shift is what happens when the clock ticks in the middle of the call. Today the lower and upper checks may see different milliseconds, whereas afterwards both see the same one. That is no change to the rule, and a caller has no control over which millisecond a check lands on. A mission without a limit now costs one clock read that it used to skip, and I accept that for the flatter expression.

The visibility test builds a Boolean that is null when visibility is null, then hands it to orFalse from the extensions class. By its name that helper maps null to false, and the room binders lean on the same reading: one of them dereferences the mission with a non-null assertion inside a branch guarded by orFalse on a nullable mission. A short-circuiting condition says this directly. Visibility 3 with location 2 gives 2 and hence true, visibility 1 gives 0 and hence false, and null gives false in both versions. I keep the local v so the field is still read once. The MiscExtKt import then has no use left in this class, and the comment that mentions the null Boolean has to describe the plain result.

The parcel constructor begins by setting layout to LAYOUT_VERTICAL, and its own comment says the parcel's value replaces that default. The assignment is dead, and it suggests a fallback that does not exist: a null layout in the parcel ends up null either way. I drop it together with the sentence explaining it, and keep the remark that the timestamp is restored. The order of the reads must not move, since it has to match what was written.

Tests should pin the merge with a null and a non-null value for each ordinary field, including null on both sides, plus a null layout overwriting a set one. A null duration must leave timestamp untouched, and a new one must move it. For validity, the useful cases are no limit, a reading exactly on each bound, and one millisecond outside each. For visibility, they are a matching bit, a missing bit and null. A parcel round trip with a null layout would confirm that the default was never in effect.

@@ -12,7 +12,6 @@
 import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
-import com.lorrenia.framework.utils.extensions.MiscExtKt;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -185,9 +184,7 @@
     }
 
     public MissionBean(Parcel src) {
-        // The parcel's layout value replaces this default. The timestamp is restored rather than
-        // taken again, so the expiry window carries over.
-        this.layout = LAYOUT_VERTICAL;
+        // The timestamp is restored rather than taken again, so the expiry window carries over.
 
         this.id = src.readInt();
         int visible = src.readInt();
@@ -207,15 +204,9 @@
      * current elapsedRealtime reading exceeds.
      */
     public final boolean getValid() {
-        if (getExpires() != EXPIRES_NO_LIMIT) {
-            if (SystemClock.elapsedRealtime() < timestamp) {
-                return false;
-            }
-            if (SystemClock.elapsedRealtime() > getExpires()) {
-                return false;
-            }
-        }
-        return true;
+        long now = SystemClock.elapsedRealtime();
+        long expires = getExpires();
+        return expires == EXPIRES_NO_LIMIT || (now >= timestamp && now <= expires);
     }
 
     /**
@@ -245,63 +236,40 @@
     }
 
     /**
+     * Returns newValue, or currentValue when newValue is null. Both may be null.
+     */
+    private static <T> T orCurrent(T newValue, T currentValue) {
+        return newValue != null ? newValue : currentValue;
+    }
+
+    /**
      * Copies only the non-null values from newState and keeps the current ones otherwise. Layout
      * is the exception and is always replaced, even by null; id is never copied.
      */
     public final void update(MissionBean newState) {
-        {
-            Integer v = newState.visibility;
-            if (v != null) {
-                int value = v;
-                this.visibility = value;
-            }
-        }
-        {
-            String v = newState.badge;
-            if (v != null) {
-                this.badge = v;
-            }
-        }
-        {
-            String v = newState.logo;
-            if (v != null) {
-                this.logo = v;
-            }
-        }
+        this.visibility = orCurrent(newState.visibility, this.visibility);
+        this.badge = orCurrent(newState.badge, this.badge);
+        this.logo = orCurrent(newState.logo, this.logo);
         this.layout = newState.layout;
-        {
-            List<Item> v = newState.items;
-            if (v != null) {
-                this.items = v;
-            }
-        }
-        {
-            String v = newState.duration;
-            if (v != null) {
-                this.duration = v;
-
-                // A new duration restarts the window, so a numeric offset counts from this update
-                // rather than from construction.
-                this.timestamp = SystemClock.elapsedRealtime();
-            }
-        }
-        {
-            String v = newState.url;
-            if (v != null) {
-                this.url = v;
-            }
-        }
+        this.items = orCurrent(newState.items, this.items);
+        if (newState.duration != null) {
+            this.duration = newState.duration;
+
+            // A new duration restarts the window, so a numeric offset counts from this update
+            // rather than from construction.
+            this.timestamp = SystemClock.elapsedRealtime();
+        }
+        this.url = orCurrent(newState.url, this.url);
     }
 
     /**
      * ANDs location with the visibility bits: visibility 3 with VISIBLE_AT_ROOM (2) gives 2, which
-     * is true, while visibility 1 gives 0, which is false. A null visibility produces a null
-     * Boolean, which is passed to orFalse.
+     * is true, while visibility 1 gives 0, which is false. A null visibility is visible nowhere
+     * and gives false.
      */
     public final boolean isVisibleAt(int location) {
         Integer v = this.visibility;
-        Boolean visible = v != null ? (v & location) != 0 : null;
-        return MiscExtKt.orFalse(visible);
+        return v != null && (v & location) != 0;
     }
 
     @Override
